When Yung's API is not installed, or has not been applied to the Beardifier, the Yung piece check answers "may hold Yung pieces" for every Beardifier. The accessor methods simply do not exist, and that case is handled the same way as a genuine failure to read them. As a result, every chunk takes the slower Yung-aware route for no reason. The check should tell "Yung's accessors are not there at all" apart from "they are there but cannot be read". It should also stop letting the first Beardifier class seen decide the answer for every other class.

Today `none` asks a Beardifier for Yung's two iterators through method handles. The handles are resolved once, under a lock, from the class of the first Beardifier that comes by. If that lookup fails for any reason, both handles stay null. `resolved` is still set, and from then on every call returns false, which callers read as "this Beardifier may carry Yung pieces".

The weak spot is the catch in `resolve`. It folds every failure into the same null state. The most ordinary failure is `getMethod` throwing `NoSuchMethodException` because Yung's mixin never added `yungsapi_getEnhancedPieceIterator` or `yungsapi_getEnhancedJunctionIterator` to the class. That is not an inability to read pieces. It means nothing of Yung's is attached to this Beardifier, so it probably cannot hold Yung pieces at all. Yet the present code answers false for it, forever. In the fill steps the call sits behind `!yungMaskOnGpu && !YungPieces.none(beardifier)`, and another caller filters noise chunks on `!YungPieces.none(...)`. So a game without Yung's API pays the Yung-aware path on every chunk.

Here is a concrete case. With no Yung mod present, the first call reaches `resolve`, `getMethod` throws, and `pieces` and `junctions` stay null. `none` then returns false for that Beardifier and for every later one. The caller's `!none` is true, and the chunk is treated as possibly holding Yung pieces. After the change, the same input finds neither method, resolves to an "absent" state, and `none` returns true, so the fast path stays open.

The second weakness is the once-only, class-of-first-seen lookup. `unreflect` takes the receiver type from the method's declaring class, so in the common case the handle fits any Beardifier. But the answer to "are the accessors there?" is still decided by one class for all of them. If some other class later turned up that declared its own accessor, or lacked them, the cached result would be wrong for it, and `invokeExact` would throw a cast failure, which is quietly caught as false. Now that the absence answer becomes meaningful, and can return true, it should belong to the class actually being asked about.

I want three outcomes from resolution rather than two. The first is absent: neither accessor exists, and `none` answers true. The second is unreadable: the accessors exist at least in part but cannot be turned into handles, and `none` answers false as today. The third is resolved: two working handles. A small private record holding the two handles and an `absent` flag carries this. Two shared instances, `ABSENT` and `UNREADABLE`, cover the failure states.

To hold it per class I use `ClassValue`, which is the standard library's tool for a lazily computed value tied to a class. This replaces the volatile fields, the `resolved` flag and the synchronized method together. `computeValue` may run concurrently for the same class, but `ClassValue` keeps a single published result, and `resolve` becomes a pure function of the class, so a duplicate run is harmless. The double-checked locking and its comments about ordering of volatile writes go away because they no longer describe anything.

I also considered keeping the single global lookup and only adding an absent flag. That is smaller, but it keeps the first class deciding for everyone, and the tri-state would need its own careful publication under the lock. A map keyed by class would work too, but `ClassValue` does not pin classes and needs no locking of my own. Checking for Yung's NoiseChunk mixin name instead of the Beardifier's methods would answer a different question: whether the mod is loaded, not whether this Beardifier carries the accessors. So the method lookup stays the source of truth.

On edge cases: if exactly one of the two accessors exists, that looks like a partly applied mixin. I treat it as unreadable, not absent, because pieces might still be present and the safe answer is false. A `SecurityException` or any other runtime failure from `getMethod`, `unreflect` or `asType` also lands in unreadable. To keep "missing" distinct from "failed", a small `find` helper catches only `NoSuchMethodException` and returns null. Everything else propagates to the outer catch in `resolve`. The `invokeExact` call keeps its exact call-site type of Beardifier to Object, since the handles are still adapted with the same `MethodType`, and any throwable during the call still means false.

Callers keep the same signature and the same answers in every case except one: a Beardifier whose class has neither accessor now gets true instead of false. The javadoc on `none` promises false whenever the iterators cannot be read, so I rewrite it to name the absent case explicitly. The inline comment at the null check still reads correctly for the unreadable state. `NOISE_CHUNK_MIXIN` stays untouched, since other code probably relies on it. I need `java.lang.reflect.Method` as a new import, and `ClassValue` comes from `java.lang`.

A test should pin down five things. A Beardifier class without either accessor yields true. A class with both accessors returning exhausted or null iterators yields true, and one with a non-empty iterator yields false. A class with only one accessor yields false. Two different classes asked in either order each get their own answer. A non-Beardifier `BeardifierOrMarker` must still give true without touching the lookup at all.

The `empty` helper and its iterator test stay as they are. How Yung's iterators are positioned when asked is a separate question from how they are found, and I leave it alone here.

@@ -3,6 +3,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 
 import net.minecraft.world.level.levelgen.Beardifier;
@@ -19,17 +20,32 @@
      */
     public static final String NOISE_CHUNK_MIXIN = "com.yungnickyoung.minecraft.yungsapi.mixin.NoiseChunkMixin";
 
-    // Looked up once, from the class of the first Beardifier seen
-    private static volatile MethodHandle pieces;
-    private static volatile MethodHandle junctions;
-    private static volatile boolean resolved;
+    private static final String PIECES = "yungsapi_getEnhancedPieceIterator";
+    private static final String JUNCTIONS = "yungsapi_getEnhancedJunctionIterator";
+
+    // The Beardifier class carries neither accessor, so Yung's API was never applied to it
+    private static final Accessors ABSENT = new Accessors(null, null, true);
+    // The accessors exist, at least in part, but cannot be called
+    private static final Accessors UNREADABLE = new Accessors(null, null, false);
+
+    // Looked up once per concrete Beardifier class, so the first class seen decides nothing for
+    // the others
+    private static final ClassValue<Accessors> ACCESSORS = new ClassValue<>() {
+
+        @Override
+        protected Accessors computeValue(Class<?> type) {
+
+            return resolve(type);
+        }
+    };
 
     private YungPieces() {
     }
 
     /**
-     * Whether a Beardifier carries no Yung piece or junction. True for anything that is not a Beardifier, false when
-     * the iterators cannot be read.
+     * Whether a Beardifier carries no Yung piece or junction. True for anything that is not a Beardifier, and for a
+     * Beardifier whose class has neither of Yung's accessors. False when the accessors exist but the iterators cannot
+     * be read.
      */
     public static boolean none(DensityFunctions.BeardifierOrMarker beardifier) {
 
@@ -38,15 +54,16 @@
             return true;
         }
 
-        // The fast path skips the lock. resolve checks again under synchronization, so it runs
-        // once.
-        if (!resolved) {
+        Accessors accessors = ACCESSORS.get(beard.getClass());
 
-            resolve(beard.getClass());
+        if (accessors.absent()) {
+
+            // Yung's API never reached this class, so nothing can have handed it Yung pieces.
+            return true;
         }
 
-        MethodHandle piecesHandle = pieces;
-        MethodHandle junctionsHandle = junctions;
+        MethodHandle piecesHandle = accessors.pieces();
+        MethodHandle junctionsHandle = accessors.junctions();
 
         if (piecesHandle == null || junctionsHandle == null) {
 
@@ -69,32 +86,50 @@
         return iterator == null || (iterator instanceof Iterator<?> it && !it.hasNext());
     }
 
-    private static synchronized void resolve(Class<?> beardifierClass) {
-
-        if (resolved) {
-
-            return;
-        }
+    private static Accessors resolve(Class<?> beardifierClass) {
 
         try {
 
+            Method piecesMethod = find(beardifierClass, PIECES);
+            Method junctionsMethod = find(beardifierClass, JUNCTIONS);
+
+            if (piecesMethod == null && junctionsMethod == null) {
+
+                return ABSENT;
+            }
+
+            if (piecesMethod == null || junctionsMethod == null) {
+
+                // Only one accessor means a partly applied mixin, read as possibly holding pieces.
+                return UNREADABLE;
+            }
+
             // The handles are adapted to take a Beardifier and return Object, so invokeExact in
-            // none() matches this exact type.
+            // none() matches this exact type. Each handle is only called with an instance of the
+            // class it was looked up on.
             MethodType type = MethodType.methodType(Object.class, Beardifier.class);
-            pieces = MethodHandles.publicLookup()
-                    .unreflect(beardifierClass.getMethod("yungsapi_getEnhancedPieceIterator"))
-                    .asType(type);
-            junctions = MethodHandles.publicLookup()
-                    .unreflect(beardifierClass.getMethod("yungsapi_getEnhancedJunctionIterator"))
-                    .asType(type);
+            return new Accessors(
+                    MethodHandles.publicLookup().unreflect(piecesMethod).asType(type),
+                    MethodHandles.publicLookup().unreflect(junctionsMethod).asType(type),
+                    false);
         } catch (ReflectiveOperationException | RuntimeException e) {
 
-            pieces = null;
-            junctions = null;
+            return UNREADABLE;
         }
+    }
 
-        // Set last, so a thread that sees resolved as true also sees both handles, which are
-        // volatile writes made earlier.
-        resolved = true;
+    // Null only when the method does not exist; any other failure is left to resolve
+    private static Method find(Class<?> beardifierClass, String name) {
+
+        try {
+
+            return beardifierClass.getMethod(name);
+        } catch (NoSuchMethodException e) {
+
+            return null;
+        }
+    }
+
+    private record Accessors(MethodHandle pieces, MethodHandle junctions, boolean absent) {
     }
 }
